Every test in the settings suite follows only the confirm path: a value is chosen, OK is pressed or the picker returns a file, and the stored result is checked. Nothing checks what happens when the user backs out. Cancelling the temperature warning dialog or the alert conditions dialog, backing out of the restore picker, and pressing back on the main list are unpinned. A regression that saves on every tick or slider move, restores without a file, or loses the result handed to the forecast screen would pass unnoticed. These paths need cases that check stored values stay exactly as they were.

The suite drives the settings activity through Robolectric. It opens sections by clicking the main list, changes values through real widgets and dialogs, and reads them back through PrefsManager.getInstance(). Each flow it exercises ends in a confirmation. The units test accepts a new temperature unit. The warning test sets the seek bar and presses BUTTON_POSITIVE. The alert test ticks a row and presses BUTTON_POSITIVE. The restore test answers the document picker with RESULT_OK and a file Uri. A screen like this can fail in the other direction too, by writing values the user never confirmed, and none of the current tests would notice.

The cheapest failure to imagine is a dialog that writes through as the control moves. If the seek bar's listener stored each progress value, or the multi-choice list wrote each tick, the confirmed tests would still pass, because they press OK anyway. Only a test that moves the control and then cancels can tell "saved on confirm" apart from "saved on every change". So the new cases repeat the confirmed flows up to the last click and press BUTTON_NEGATIVE instead.

For the temperature warning case I keep the confirmed test's setup: lowHighTemperatureNotifications on and highTemperatureWarning at 25. I also store lowTemperatureWarning as 10, so a stray save shows up as a concrete change and not as a default. The bar moves to progress 30 - (-50), which is 80. Under the existing comment about the range starting at -50 °C, that means 30 °C, the value that made the confirmed test store low 30 and push high to 31. After cancelling, the expected state is low 10 and high 25. Today, with OK, those same steps give 30 and 31. Under the cancel path, anything other than 10 and 25 means the dialog leaked a value or the high-pushing rule ran without confirmation. I also assert that the dialog is no longer showing, which guards against a negative button that does nothing. The SeekBarPreference dialog probably offers a negative button like any AlertDialog built with the usual pair. That still has to hold, but the test states the expectation either way.

The alert conditions case pins two directions at once. Condition 2 is stored as ticked beforehand, and condition 3 is left at its false default. Following the confirmed test's convention that row n is condition n + 1, the test clicks row 1, which unticks condition 2, and row 2, which ticks condition 3, and then cancels. The expected result is condition 2 still true and condition 3 still false. A dialog that writes on each item click would flip both, so neither direction can slip through.

The restore picker is the flow where backing out matters most. A restore that ran with no file, or a schedule restarted from the cancel branch, would change how often the app polls for weather. The confirmed test already shows that a successful restore enqueues exactly one weather_updates work. The cancelled case writes refreshPeriod as "60", clicks restoreSettings, and checks that the request is ACTION_OPEN_DOCUMENT, as the confirmed test does. It then answers with RESULT_CANCELED and null data, which is what a picker gives when the user backs out. Afterwards refreshPeriod must still read "60", the activity must not be finishing, and getWorkInfosForUniqueWork("weather_updates") must return an empty list. The last assertion assumes that opening the settings screen does not itself schedule updates. That is probably true, since nothing in the confirmed test hints at it, but it still has to be checked when the case first runs. If the screen does schedule on start, the expectation should become "no work at 60 minutes", not a weaker check.

To inspect WorkManager, this case needs the same test instance the restore test installs: an executor that drops every command and a task executor that runs inline. Copying those four lines into a second test invites the two setups to drift. So I am moving them into a private static helper beside startSettings and openSection, and both restore tests call it. The helper keeps the explanatory comments that sat inline, and it states that callers clear the delegate with setDelegate(null) in a finally block. Both tests keep that finally block, because the helper cannot know when the test ends. Putting the teardown in a JUnit @After would also work. But an @After would clear the delegate for every test, including ones that never set it. The try/finally the file already uses keeps the scope visible where the delegate is installed.

The fourth gap is leaving the screen itself. The units test presses back once and confirms that the activity is not finishing, but no test presses back on the main list. The comment there says the forecast screen gets its request code back with RESULT_OK, yet the assertion only reads the extra from getResultIntent() and never the result code. I am sharpening that test with an assertion that shadowOf(activity).getResultCode() equals Activity.RESULT_OK, so the comment is backed by a check. A new case then makes the same change, presses back once and sees the main list with the activity still open. It presses back again, idles the looper, and expects isFinishing() to be true, the result code RESULT_OK, and the extra 113. This pins that the second back press closes the screen without resetting or dropping the result.

In the new back test I make a change before leaving and do not open and close with nothing touched. I cannot tell from the units test whether the activity sets its result when it is created or only after a preference changes, and the units test only checks it after a change. Making the same change keeps the new case true under either design, while still checking that finishing does not clobber the result.

I considered a single parameterised test over the dialog flows, but the flows differ in their setup, controls and assertions, and a table of lambdas would hide them. The file's style is one readable test per user story, with comments that explain each number. The new cases follow that style, and each sits next to the confirmed test it mirrors so the pair reads together.

Edge cases worth naming: a null result intent in receiveResult must be handled by the code under test. The ActivityResult contract for opening documents probably maps a cancelled result to a null Uri, so the callback must tolerate that. If it does not, this test is where it surfaces, as it should. In the seek bar case the initial bar position differs from the confirmed test because low starts at 10, not unset. That does not matter, because setProgress takes an absolute value.

The file's opening comment says that "the last test" installs a test WorkManager. That becomes false once two tests do and the setup lives in a helper. I am rewriting that sentence to say that the restore tests install it, and adding a sentence that each flow is also checked when the user leaves without confirming. The comment inside the restore test that described the executor moves into the helper's documentation, so neither place describes code it no longer holds.

No existing assertion is dropped or loosened. The only change to an existing test body, apart from the shared WorkManager setup, is the added result-code assertion in the units test. The imports already cover Activity, AlertDialog, SeekBar, ShadowDialog and ShadowLooper, so nothing new is needed.

@@ -4,9 +4,11 @@
  * activity with its request code. openSection clicks an item, idles the main looper so the
  * fragment change runs, and returns whatever fragment now fills the container. Each test changes
  * values through the real widgets or dialogs and reads them back through
- * PrefsManager.getInstance(), the same singleton the app reads. The last test installs a test
- * WorkManager so the schedule written after a restore can be inspected, and always removes it
- * afterwards.
+ * PrefsManager.getInstance(), the same singleton the app reads. Besides the confirmed path, each
+ * flow is also left without confirming (a dialog cancelled, the picker backed out of, the screen
+ * closed with back), and the stored values must then be exactly what they were. The restore tests
+ * install a test WorkManager so the schedule written, or not written, after the picker answers can
+ * be inspected, and always remove it afterwards.
  */
 package com.zalrotra.digitalclockweather.preferences;
 
@@ -90,6 +92,19 @@
         return (PreferenceFragmentCompat) shownSection(activity);
     }
 
+    /**
+     * Installs a test WorkManager. Its executor drops every command, so scheduled work is only
+     * recorded and never run, while the task executor runs bookkeeping inline so queries answer at
+     * once. With this delegate set, WorkManager.getInstance returns the test instance to the code
+     * under test as well; callers clear it with setDelegate(null) in a finally block.
+     */
+    private static void installTestWorkManager(Context context) {
+        Configuration configuration = new Configuration.Builder().setExecutor(command -> { })
+                .setTaskExecutor(Runnable::run).setDefaultProcessName(context.getPackageName()).build();
+        WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createTestWorkManager(context, configuration,
+                new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
+    }
+
     @Test
     public void temperatureUnitChosenInUnitsIsReadBackByTheApp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -112,6 +127,7 @@
         assertEquals("c", PrefsManager.getInstance().readString(context, "temperatureUnit", "f"));
         // The forecast screen gets its request code back with RESULT_OK.
         assertEquals(113, org.robolectric.Shadows.shadowOf(activity).getResultIntent().getIntExtra("result_code", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // Back returns to the main list and its title.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -123,6 +139,28 @@
     }
 
     @Test
+    public void backOnTheMainListFinishesAndKeepsTheResultForTheForecastScreen() {
+        PreferencesActivity activity = startSettings();
+        ListPreference temperature = openSection(activity, R.string.prefs_units).findPreference("temperatureUnit");
+        if (temperature.callChangeListener("c")) {
+            temperature.setValue("c");
+        }
+
+        // The first back press only pops the section, so the activity is still open.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(shownSection(activity) instanceof MainPreferencesFragment);
+        assertFalse(activity.isFinishing());
+
+        // The second one, with the main list showing, closes the settings screen, and the forecast
+        // screen still receives its request code with RESULT_OK.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(113, shadowOf(activity).getResultIntent().getIntExtra("result_code", -1));
+    }
+
+    @Test
     public void raisingTheLowTemperatureWarningPastTheHighOneMovesTheHighOneUp() {
         Context context = RuntimeEnvironment.getApplication();
         PrefsManager.getInstance().writeBoolean(context, "lowHighTemperatureNotifications", true);
@@ -145,6 +183,33 @@
         // new low.
         assertEquals(30, PrefsManager.getInstance().readInt(context, 0, "lowTemperatureWarning"));
         assertEquals(31, PrefsManager.getInstance().readInt(context, 0, "highTemperatureWarning"));
+    }
+
+    @Test
+    public void cancellingTheLowTemperatureDialogLeavesBothWarningsAsStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsManager.getInstance().writeBoolean(context, "lowHighTemperatureNotifications", true);
+        // The same high of 25 as the confirmed case, plus a stored low of 10, so a save of the moved
+        // bar would show up on either value.
+        PrefsManager.getInstance().writeInt(context, 10, "lowTemperatureWarning");
+        PrefsManager.getInstance().writeInt(context, 25, "highTemperatureWarning");
+        PreferencesActivity activity = startSettings();
+        PreferenceFragmentCompat notifications = openSection(activity, R.string.prefs_notifications);
+
+        SeekBarPreference low = notifications.findPreference("lowTemperatureWarning");
+        low.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        SeekBar seekBar = dialog.findViewById(R.id.seek_bar);
+        seekBar.setProgress(30 - (-50)); // 30 °C, the bar's range starting at -50 °C
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Neither value moves: low keeps 10 rather than the 30 on the bar, and high is not pushed
+        // to 31.
+        assertFalse(dialog.isShowing());
+        assertEquals(10, PrefsManager.getInstance().readInt(context, 0, "lowTemperatureWarning"));
+        assertEquals(25, PrefsManager.getInstance().readInt(context, 0, "highTemperatureWarning"));
     }
 
     @Test
@@ -184,16 +249,31 @@
     }
 
     @Test
+    public void cancellingTheAlertDialogKeepsTheStoredConditions() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsManager.getInstance().writeBoolean(context, "weatherAlerts", true);
+        // Condition 2 starts ticked, so that unticking it, as well as ticking condition 3, can be
+        // seen to have no effect.
+        PrefsManager.getInstance().writeBoolean(context, WeatherNotifier.getConditionKey(2), true);
+        PreferencesActivity activity = startSettings();
+        openSection(activity, R.string.prefs_notifications).findPreference("weatherAlertConditions").performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Row 1 is condition 2 and row 2 is condition 3, the conditions being listed from 1.
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(2), 2, 2);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Both conditions keep what was stored before the dialog opened.
+        assertTrue(PrefsManager.getInstance().readBoolean(context, WeatherNotifier.getConditionKey(2), false));
+        assertFalse(PrefsManager.getInstance().readBoolean(context, WeatherNotifier.getConditionKey(3), false));
+    }
+
+    @Test
     public void restoredSettingsFileRestartsTheUpdatesWithItsPeriod() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The executor drops every command, so scheduled work is only recorded and never run,
-        // while the task executor runs bookkeeping inline so the query below answers at once.
-        Configuration configuration = new Configuration.Builder().setExecutor(command -> { })
-                .setTaskExecutor(Runnable::run).setDefaultProcessName(context.getPackageName()).build();
-        // With this delegate set, WorkManager.getInstance returns the test instance to the code
-        // under test as well.
-        WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createTestWorkManager(context, configuration,
-                new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
+        installTestWorkManager(context);
         try {
             // The backup is exported while refreshPeriod is 120 and the live value is then changed
             // to 60, so only a real restore can bring 120 back.
@@ -222,4 +302,32 @@
             WorkManagerImpl.setDelegate(null);
         }
     }
+
+    @Test
+    public void cancelledRestorePickerKeepsTheSettingsAndSchedulesNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installTestWorkManager(context);
+        try {
+            PrefsManager.getInstance().writeString(context, "refreshPeriod", "60");
+
+            PreferencesActivity activity = startSettings();
+            openSection(activity, R.string.prefs_advanced).findPreference("restoreSettings").performClick();
+            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+            // The user backs out of the picker: it answers RESULT_CANCELED with no data, so there is
+            // no Uri to read from.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+
+            // The screen stays open, the live period is untouched, and no weather_updates work is
+            // enqueued, so a cancelled restore cannot restart the updates.
+            assertFalse(activity.isFinishing());
+            assertEquals("60", PrefsManager.getInstance().readString(context, "refreshPeriod", ""));
+            List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("weather_updates").get();
+            assertTrue(work.isEmpty());
+        } finally {
+            // Cleared even when an assertion fails, so later tests get the normal WorkManager.
+            WorkManagerImpl.setDelegate(null);
+        }
+    }
 }
